The home-tab test cannot tell a lookup by channel from a lookup by list position. Its tabs carry channels 1 and 2 and sit at positions 1 and 2, so an entry that treats the channel id as a one-based index into the tab list would pass unnoticed. The test should prove that the tab whose channel matches is opened wherever it sits in the list.

The existing test builds two tabs: movies with id 11 on channel 1, and series with id 12 on channel 2. It stores them in that order through TabDataProvider, asks the epg entry for channel "2", and expects HomeActivity with home_target_page 12. It then asks for channel "9" and expects nothing to start. Those checks rule out a zero-based index lookup, because "2" would run past the end of a two-element list and open nothing. They do not rule out a lookup that uses the channel id as a one-based position. Channel "2" lands on the second tab, which is series with id 12. Channel "9" lands on nothing. The channel numbers happen to equal the positions, so the test cannot fail for the wrong reason it most needs to catch.

I could change the channel ids in the existing test to values far from any position. That would edit fixtures a reader already relies on. I would rather leave that test as it is and add a second test that attacks the gap directly. The new test keeps the same two tabs with the same ids and channels but stores them in reverse order, series first and movies second. Then lookup by channel and lookup by one-based position give different answers for both channels.

Consider channel "1" on the reversed list. A position lookup picks the first element, series, and opens page 12. A channel lookup finds movies and opens page 11, which the new test asserts. For channel "2", a position lookup opens movies with page 11, while the channel lookup must open series with page 12. Asserting both directions means a position-based entry fails at the first check, and an entry that always opens the first or the last tab fails at least once. After each call I read the next started activity from the application shadow. That consumes the intent, so the second assertion sees only the second start.

The setup has to match what the first test does: initialise AppRuntimeEnv with the application, register IfManagerProvider under "epgInterfaceFactory", and create the entry through CreateInterfaceTools. Registering the factory again in a second test is probably harmless, since InterfaceManager presumably maps the name to the latest provider. The tab list is a singleton, but each test sets its own list before it calls the entry, so the order in which the tests run does not matter. I don't repeat the home_target_type or component checks in the new test, because the first test already pins them. The new test is only about which tab is chosen.

Nothing in the production code or the first test changes. The new test uses only classes and calls the file already makes, so no imports are needed. A short comment in the new test explains why the list is reversed, so nobody later puts it back into channel order and loses the point of the test.

@@ -58,4 +58,32 @@
         entry.startHomeTabByChannelId(app, "9");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void homeTabIsFoundByChannelNotByListPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        TabModel movies = new TabModel();
+        movies.setId(11);
+        movies.setChannelId(1);
+        TabModel series = new TabModel();
+        series.setId(12);
+        series.setChannelId(2);
+        // Stored out of channel order, so a lookup by list position would pick the other tab.
+        TabDataProvider.getInstance().setTabList(Arrays.asList(series, movies));
+        AppRuntimeEnv.get().init(app);
+        InterfaceManager.getInstance().register("epgInterfaceFactory", new IfManagerProvider());
+        IEpgEntry entry = CreateInterfaceTools.createEpgEntry();
+
+        entry.startHomeTabByChannelId(app, "1");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(11, started.getIntExtra("home_target_page", -1));
+
+        entry.startHomeTabByChannelId(app, "2");
+
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(12, started.getIntExtra("home_target_page", -1));
+    }
 }
